Profile menu taps are matched by comparing the row's label text against a second copy of the same strings in the click handler. If someone renames a label where the menu is built but forgets the handler, that row silently stops working, with no error or warning. The handler also carries branches for labels that are not on the menu, so nobody can tell which entries are real. Each menu entry's text and destination should be defined together in one place. Taps should be dispatched on the entry itself. Visible rows, their order, their texts and what they open must stay exactly as they are today.

The profile tab builds its menu in initRecyclerView by adding five MenuBean objects to list, each created with 0 and a Chinese label: 地址管理, 我的收藏, 我的票夹, 服务中心, 系统设置. The item click listener first calls LoginUtil.interceptLogin and returns if that is true. It then reads list.get(position).txt and runs a chain of equals comparisons to pick the screen to launch. The code already admits the weakness in its own comments. The handler "acts only on these exact strings", and if a label is edited in one place "the same text must be edited here, or that row stops doing anything".

So the label is doing two jobs at once: it is the display text and the dispatch key. The two copies live about thirty lines apart and nothing ties them together. The compiler cannot notice a mismatch. At runtime a mismatch just falls off the end of the else-if chain, so the tap does nothing. The chain also holds branches for 足迹, 在线客服, 商务合作, 骑手加盟, 商户入驻 and 意见反馈, none of which is on the menu. Those branches are unreachable today. A reader can only find that out by cross-checking the two string sets by hand.

What I want is a single definition per entry that carries its label. The visible menu should be a list of those entries, and dispatch should use the entry's identity rather than its text. A nested enum fits this well. I'll call it MenuItem, with one constant per destination the handler knows about, each built with its label. An enum gives a closed set, and a switch over it is checked by name. Renaming a constant updates every use, and changing a label string touches exactly one line. The visible rows come from a static MENU_ITEMS array listing ADDRESS, COLLECTION, TICKETS, HELP_CENTER and SETTING in the current order.

I keep every destination from the existing chain as an enum constant, including the six that are not currently shown. Dropping them would lose knowledge of how to open the footprint list, the online service, the business cooperation page and feedback. Keeping them as named constants does better than the dead string branches did: they are now clearly entries that exist but are not placed on the menu. Putting one back is a one-word change to MENU_ITEMS. The two entries the current code marks as having no action, 骑手加盟 and 商户入驻, share a case that only breaks, with the same comment as before.

One alternative the code seems to suggest is to reuse the int argument of MenuBean as an action code. MenuBean is defined elsewhere, though, and I don't know what that int means; it is probably an icon or type slot. Overloading it would couple this fragment to an assumption about another class. Another option is to subclass MenuBean to hold a Runnable, but that depends on MenuBean being open to extension and having a usable constructor for subclasses, which I would have to check. A plain map from label to action would still key on the text, which is the very thing I want to get away from. A parallel List<MenuItem> menuItems, filled in the same loop that fills list, keeps MenuBean untouched and guarantees both lists share positions.

list stays a List<MenuBean> holding the same five beans with the same texts in the same order. The adapter's convert method therefore renders exactly what it renders today. The divider logic compares position with list.size() - 1, so it still hides the line only on the fifth row, position 4. Its comment about five items stays true because MENU_ITEMS has five entries. The list field is package-visible and probably read by the profile tests, which get the fragment through meTab(). Keeping its type and contents identical means those tests see no difference.

In the click listener, the interceptLogin check stays first and unchanged, so a logged-out user is still stopped before any screen opens. After the check, the listener passes menuItems.get(position) to a new private method, openMenuItem, which switches on the entry. Each case makes the same launch call as the matching string branch does now, with the same arguments. AddressMangeActivity gets false, LikeActivity gets true for the collection and false for the footprint, and the others are called with just the activity. Pulling the switch into its own method keeps the anonymous listener short. It also puts the dispatch where it can be read next to the enum.

Take a tap on the third row as an example. Today position is 2, list.get(2).txt is "我的票夹", the chain reaches the fourth comparison and TicketOrderListActivity.launch runs. After the change, menuItems.get(2) is TICKETS, the switch hits case TICKETS, and the same launch runs. Now suppose a later maintainer changes the third label to "我的票据" only where the menu is built. Today that row would render the new text, match no branch and do nothing. With the enum, the label is changed on the TICKETS constant itself. The row shows "我的票据" and a tap still lands on case TICKETS and opens the ticket list.

The enum's label field is final and set in the constructor, so an entry can never be created without text. A nested enum is implicitly static, so it does not capture the fragment. MENU_ITEMS is a private static final array, built once per class load. The loop creates fresh MenuBean objects on each initRecyclerView call, just as the explicit add calls do now, so nothing about bean identity changes. Nothing new is shared across fragment instances except the array of enum constants, which is immutable in practice.

Several comments go stale and need rewording. The class comment describes "a fixed menu list" and should say the entries are defined once and dispatched by entry. The comment above the list construction says the handler acts only on these exact strings. The comment in the click listener warns that labels must be edited in two places. Both of those become false and need to say instead that texts live on the enum and taps go by entry. The divider comment and the class note that menu taps first call interceptLogin remain accurate.

No import changes are needed. Every activity the old chain referenced is still referenced from the switch, including StoreSettleInNewActivity through COOPERATE and LikeActivity through both FOOTPRINT and COLLECTION. ArrayList and List are already imported, and the enum needs nothing beyond the language itself. The switch covers every constant, and each case ends in break. So even if a hidden entry is later added to MENU_ITEMS, it opens the screen it always would have.

A test should pin the visible menu. Five rows, with texts in order 地址管理, 我的收藏, 我的票夹, 服务中心, 系统设置, read from list after initData. It should also pin that each position maps to the expected entry: 0 to ADDRESS, 1 to COLLECTION, 2 to TICKETS, 3 to HELP_CENTER, 4 to SETTING. It would be worth asserting that list and menuItems always have the same size and that every MenuBean text equals its entry's label. That property is what makes a label edit safe. If the tests can observe started activities, a tap at position 2 while logged in should start the ticket list and nothing else. A tap while logged out should still start nothing because interceptLogin returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: a header with portrait, greeting, welcome text and unread
- * customer-service count, then a coupon summary and a fixed menu list. initData wires the list and
+ * customer-service count, then a coupon summary and a fixed menu list. Every menu entry is declared
+ * once in MenuItem with its label, MENU_ITEMS picks and orders the visible rows, and a tap is
+ * dispatched on the entry rather than on its text. initData wires the list and
  * click handlers and starts the coupon request. initPersonalView picks the logged-out or logged-in
  * header and, when logged in, fetches the welcome text. handlerEventMessage keeps the tab current
  * by rerunning initPersonalView, the unread label or the coupon request when EventBus messages
@@ -58,6 +60,11 @@
     CommonAdapter<MenuBean> adapterFunction;
     CommonAdapter<LikeAndFootBean> adapterLike;
     List<MenuBean> list, listService, listFunction, listCooperate;
+    /**
+     * The entry behind each row of list, at the same position. Filled together with list so the
+     * two never drift apart.
+     */
+    List<MenuItem> menuItems;
     List<LikeAndFootBean> listLike;
     @BindView(R.id.tvUnRead)
     TextView tvUnRead;
@@ -86,6 +93,43 @@
      */
     PersonalController personalController;
 
+    /**
+     * Every menu entry the tab knows how to open. Each label is written only here; the visible
+     * rows are taken from MENU_ITEMS and a tap is dispatched on the entry, so changing a label
+     * cannot disconnect a row from its screen. Entries not listed in MENU_ITEMS are known but not
+     * shown.
+     */
+    private enum MenuItem {
+        ADDRESS("地址管理"),
+        FOOTPRINT("足迹"),
+        COLLECTION("我的收藏"),
+        TICKETS("我的票夹"),
+        HELP_CENTER("服务中心"),
+        ONLINE_SERVICE("在线客服"),
+        COOPERATE("商务合作"),
+        RIDER_JOIN("骑手加盟"),
+        STORE_JOIN("商户入驻"),
+        FEEDBACK("意见反馈"),
+        SETTING("系统设置");
+
+        final String label;
+
+        MenuItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The rows shown on the tab, top to bottom.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            MenuItem.ADDRESS,
+            MenuItem.COLLECTION,
+            MenuItem.TICKETS,
+            MenuItem.HELP_CENTER,
+            MenuItem.SETTING
+    };
+
     @Override
     protected void initData() {
         initRecyclerView();
@@ -144,15 +188,14 @@
         // itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        // The menu is a fixed list of five labels built here, and the click handler below acts
-        // only on these exact strings.
+        // The menu is the fixed list of entries in MENU_ITEMS. Each row shows its entry's label,
+        // and menuItems keeps the entry at the same position for the click handler below.
         list = new ArrayList<>();
-
-        list.add(new MenuBean(0, "地址管理"));
-        list.add(new MenuBean(0, "我的收藏"));
-        list.add(new MenuBean(0, "我的票夹"));
-        list.add(new MenuBean(0, "服务中心"));
-        list.add(new MenuBean(0, "系统设置"));
+        menuItems = new ArrayList<>();
+        for (MenuItem item : MENU_ITEMS) {
+            menuItems.add(item);
+            list.add(new MenuBean(0, item.label));
+        }
         adapter = new CommonAdapter<MenuBean>(getActivity(), R.layout.item_personal_new_menu, list) {
             @Override
             protected void convert(ViewHolder holder, MenuBean menuBean, int position) {
@@ -172,35 +215,51 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The action is chosen by comparing the row's label text. If a label in the list
-                // above is edited, the same text must be edited here, or that row stops doing
-                // anything.
+                // The action is chosen by the row's entry, not its text, so a label can be
+                // changed on MenuItem alone and the row keeps opening the same screen.
                 if (LoginUtil.interceptLogin(getActivity())) return;
-                String txt = list.get(position).txt;
-                if (txt.equals("地址管理")) {
-                    AddressMangeActivity.launch(getActivity(), false);
-                } else if (txt.equals("足迹")) {
-                    LikeActivity.launch(getActivity(), false);
-                } else if (txt.equals("我的收藏")) {
-                    LikeActivity.launch(getActivity(), true);
-                } else if (txt.equals("我的票夹")) {
-                    TicketOrderListActivity.launch(getActivity());
-                } else if (txt.equals("服务中心")) {
-                    HelpQuestionActivity.launch(getActivity());
-                } else if (txt.equals("在线客服")) {
-                    LoginUtil.openWechatService(getActivity());
-                } else if (txt.equals("商务合作")) {
-                    StoreSettleInNewActivity.launch(getActivity());
-                } else if (txt.equals("骑手加盟") || txt.equals("商户入驻")) {
-                    // these entries have no action
-                } else if (txt.equals("意见反馈")) {
-                    FeedbackActivity.launch(getActivity());
-                } else if (txt.equals("系统设置")) {
-                    SysSettingActivity.launch(getActivity());
-                }
-
-            }
-        });
+                openMenuItem(menuItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry. Called only after the login check has passed.
+     */
+    private void openMenuItem(MenuItem item) {
+        switch (item) {
+            case ADDRESS:
+                AddressMangeActivity.launch(getActivity(), false);
+                break;
+            case FOOTPRINT:
+                LikeActivity.launch(getActivity(), false);
+                break;
+            case COLLECTION:
+                LikeActivity.launch(getActivity(), true);
+                break;
+            case TICKETS:
+                TicketOrderListActivity.launch(getActivity());
+                break;
+            case HELP_CENTER:
+                HelpQuestionActivity.launch(getActivity());
+                break;
+            case ONLINE_SERVICE:
+                LoginUtil.openWechatService(getActivity());
+                break;
+            case COOPERATE:
+                StoreSettleInNewActivity.launch(getActivity());
+                break;
+            case RIDER_JOIN:
+            case STORE_JOIN:
+                // these entries have no action
+                break;
+            case FEEDBACK:
+                FeedbackActivity.launch(getActivity());
+                break;
+            case SETTING:
+                SysSettingActivity.launch(getActivity());
+                break;
+        }
     }
 
     private void initPersonalView() {
